The four view windows that open at startup are meant to tile as a 2x2 grid, but the right-hand column does not line up with the left. "Orthogonal View Y/Z" and "Perspective View" are placed at x = w, while the left column starts at borderWidth + 2 with the same width w. The right windows therefore sit on top of the left ones' right edge and frame. The right column should start clear of the left window's content and border, with the same spacing the lower row already keeps. The left column and both rows must stay where they are.

The default layout builds a 2x2 grid of view windows out of literal expressions in each addWindow call. The left column ("Z" on top, "Y" below) uses borderWidth + 2 as its x. The right column ("X" below, "PER" on top) uses plain w. The lower row uses 30 + borderWidth + titleHeight + 2 + h as its y, and the upper row uses 30. Width and height are both w = h = 200 after the clamp to at least 155.

The vertical spacing is worked out and described in a comment. The lower row's top clears the upper window's height and then its border, the lower window's title bar and a 2 px gap. The horizontal spacing has no such working. Its comment only says "at x = w". A left window whose x is borderWidth + 2 and whose width is w ends at borderWidth + 2 + w. A right window starting at w therefore begins inside the left window's content by borderWidth + 2 pixels, before any frame is counted. The left window's right border and the right window's left border then lie on top of the grid's middle.

A concrete case makes the size of the fault clear. Take borderWidth = 2. The left content runs from 4 to 204, and the left window's right border runs to 206. The right window is placed at 200, so its left border starts at 198. The overlap covers 4 px of content and both borders. With a thicker style border it grows: at borderWidth = 4 the right window starts 6 px inside the left window's content. The grid is never a clean 2x2 at any border width.

I read the coordinates given to addWindow as content origins, not outer frame corners. The left column's borderWidth + 2 fits that reading: a 2 px margin and then the left border. So does the lower row's formula, which counts a border, a title bar and a 2 px gap between two content areas. The frame code itself probably works that way too, but I have not checked it. I follow the convention the vertical formula already sets.

Under that reading, the right column's content has to start after several pieces. First comes the left window's content start, then its width w. Then come its right border, a 2 px gap to match the vertical gap, and the right window's own left border. That gives borderWidth + 2 + w + borderWidth + 2 + borderWidth, which is 3 * borderWidth + 4 + w. With w = 200 this is 204 + 3 * borderWidth. For borderWidth = 2 that is 210: the left frame ends at 206, the gap runs to 208, and the right window's left border fills 208 to 210. No title bar term belongs horizontally. Title bars sit on top of a window, so the side-by-side case mirrors the vertical one except for that term.

The code itself suggests a quicker fix: swap w for w + borderWidth + 2 in the two right-hand calls. That alone keeps the two content areas apart but still leaves each window's border lying over the other window's content. Repeating the full expression in two calls also keeps the problem that caused this bug: each position is written out separately, so nothing ties the right column to the left column's x. I would rather name the two column origins and the two row origins once, just before the four calls. Each call then reads as a grid cell, and a future change to the margin or border changes every cell together.

So I introduce local leftX, rightX, topY and bottomY in setupWindows. leftX is borderWidth + 2 and topY is 30, exactly today's values. bottomY is topY + h + borderWidth + 2 + titleHeight. That is the same sum as today's 30 + borderWidth + titleHeight + 2 + h in a different order, so the lower row does not move. rightX is leftX + w + borderWidth + 2 + borderWidth. The result: "Z" stays put, "Y" stays put, and "X" and "PER" move right from w to rightX.

The comments have to follow the code. The grid comment claimed "Z" sits at (borderWidth + 2, 30). That is still true, but it should now be said through the named origins. The comment for "Y" gave its top as 232 + borderWidth + titleHeight for h = 200. That still holds, since bottomY is 30 + 200 + borderWidth + 2 + titleHeight. Both right-column comments said "at x = w", which becomes false and must be rewritten to give the new left edge, 204 + 3 * borderWidth for w = 200. I also state that "PER" shares that x with "Y/Z", so the columns are plainly aligned.

Nothing else in the method depends on these four positions. The tool windows (IMP, CAM, VER, DIS, COM) and the Solar System window have fixed positions and float above the grid. The anti-aliasing setup, background colours and the SystemWindow built from "SYS" all look windows up by ID, not by position. The only caller builds the whole layout with a bare new DefaultWindows(), so nothing outside this class passes or reads these coordinates. The change shows only in where the two right-hand views appear on screen.

There is one edge to consider. The grid is now wider by 3 * borderWidth + 4 px: its right edge moves from about 2w to about 2w + 4 + 4 * borderWidth, counting the right window's own right border. ensureAllWindowsWithinVirtualScreen runs after every window is added. On a very narrow virtual screen it will probably push the right column back inside, as it would have done for any window crossing the edge before. That is the intended safety net, not something this layout must handle. With the default 200 px views the extra few pixels are small beside any normal screen width.

The clamp to 155 matters only in that w and h are fixed before the origins are worked out. The origins must be declared after that clamp. Otherwise rightX and bottomY would use the unclamped size. Here w and h are literal 200, so the clamp never fires. Still, keeping the declarations after it preserves the right order if the default size ever comes from the screen.

The maxWidth and maxHeight locals, the 155/10 leading arguments and the trailing true flag stay the same in all four calls. So do the window IDs and titles, which the renderer and the anti-aliasing calls depend on. Only the x and y arguments change, and for "Z" and "Y" even those change only in spelling, not in value.

A test should pin down the grid as a relation, not as pixel constants. After construction, getWindow("X") should have the same y as "Y" and the same x as "PER". The x of "X" minus the x of "Y" should equal w + 2 * borderWidth + 2. The y of "Y" minus the y of "Z" should equal h + borderWidth + titleHeight + 2. For border width 2 and the 200 px default, the expected values are "X" and "PER" at x 210, and "Z" and "Y" at x 4. Today those right-hand windows come out at 200, which the test would catch.

@@ -27,15 +27,28 @@
 		int maxHeight = Global.viewWindowMaxHeight;
 		
 		// The four view windows form a 2x2 grid. Each window ID is the axis the view looks along,
-		// so "Z" shows the X/Y plane. Window "Z" (X/Y) sits top left at (borderWidth + 2, 30).
-		Reference.gui.addWindow(155, 10, maxWidth, maxHeight, "Z",   1, "Orthogonal View X/Y",     borderWidth + 2, 30,                      w, h, true);
+		// so "Z" shows the X/Y plane. Positions are content origins: the left column starts after a
+		// 2 px margin and the left border, and each further column or row clears the previous
+		// window's size plus the frame that lies between the two content areas.
+		int leftX = borderWidth + 2;
+		// The right column clears the left window's width, its right border, a 2 px gap and the
+		// right window's own left border.
+		int rightX = leftX + w + borderWidth + 2 + borderWidth;
+		int topY = 30;
+		// The lower row clears the upper window's height, its bottom border, a 2 px gap and the
+		// lower window's title bar.
+		int bottomY = topY + h + borderWidth + 2 + titleHeight;
+		
+		// Window "Z" (X/Y) sits top left at (leftX, topY), that is (borderWidth + 2, 30).
+		Reference.gui.addWindow(155, 10, maxWidth, maxHeight, "Z",   1, "Orthogonal View X/Y",     leftX,  topY,    w, h, true);
 		// Window "Y" (X/Z) goes directly under "Z". With h = 200 its top is 232 + borderWidth +
-		// titleHeight, which clears the upper window's height plus its title bar and border.
-		Reference.gui.addWindow(155, 10, maxWidth, maxHeight, "Y",   1, "Orthogonal View X/Z",     borderWidth + 2, 30 + borderWidth + titleHeight + 2 + h, w, h, true);
-		// Window "Y/Z" goes right of "Y" at x = w, on the lower row.
-		Reference.gui.addWindow(155, 10, maxWidth, maxHeight, "X",   1, "Orthogonal View Y/Z",     w, 30 + borderWidth + titleHeight + 2 + h, w, h, true);
-		// The perspective window goes right of "Z" at x = w, on the upper row.
-		Reference.gui.addWindow(155, 10, maxWidth, maxHeight, "PER", 1, "Perspective View",        w, 30, w,h, true);
+		// titleHeight.
+		Reference.gui.addWindow(155, 10, maxWidth, maxHeight, "Y",   1, "Orthogonal View X/Z",     leftX,  bottomY, w, h, true);
+		// Window "Y/Z" goes right of "Y" on the lower row. With w = 200 its left edge is at
+		// 204 + 3 * borderWidth, clear of the right border of "Y".
+		Reference.gui.addWindow(155, 10, maxWidth, maxHeight, "X",   1, "Orthogonal View Y/Z",     rightX, bottomY, w, h, true);
+		// The perspective window goes right of "Z" on the upper row, at the same x as "Y/Z".
+		Reference.gui.addWindow(155, 10, maxWidth, maxHeight, "PER", 1, "Perspective View",        rightX, topY,    w, h, true);
 		// The Solar System window has its own size and position and different leading size
 		// arguments, and passes false as the last argument where the view windows pass true.
 		Reference.gui.addWindow(120, 30, maxWidth, maxHeight, "SYS", 1, "Solar System", 300, 100, 300, 300, false);
